A repeating timer currently has only two modes. It fires once, or it fires forever until someone calls stop. Callers that want "tick N times, then stop" must count ticks in their own handler and stop the timer from inside it. That is clumsy and easy to get wrong. There is also no way to ask a timer how many times it has fired since it was started.

The timer should accept an optional tick limit, with zero meaning unlimited. It should stop on its own once that many ticks have been delivered, and it should report the current tick count. Existing timers must behave exactly as before.

The timer's behaviour is decided by two pieces of state: `subscription`, which is non-null while the timer is active, and `tracking`, which says whether the underlying `sprNtB` is created with a repeat period or with 0. In `onTick` the timer first checks `isActive()`. It then grabs `handler`, and if `tracking` is false it deactivates itself before invoking the handler. A repeating timer therefore only ever ends through an explicit `stop`, `halt`, `setActive(false)` or `dispose`. Nothing in between lets a caller say "repeat, but only five times".

The workaround today is for the subscriber to keep its own counter and call `stop()` from inside the handler. That spreads timer logic into every consumer. It also has an ordering problem. The counter lives in one handler among possibly several subscribers fanned out by the `Event`'s inner `sprcuB`, so the other subscribers may or may not see the timer as already stopped during the final tick depending on registration order. Counting belongs in the timer, at the one place every tick passes through, which is `onTick`.

I want an integer tick limit, defaulting to 0, with 0 meaning unlimited, and a tick counter. Each time `onTick` gets past the `isActive()` check, the counter goes up. If a positive limit has been reached, the timer deactivates itself before calling the handler, the same way the existing one-shot path does. Keeping the stop before the handler call mirrors the present non-repeating behaviour. The handler still receives the final tick, and a handler that calls `isActive()` during the last tick sees false in both cases.

I considered expressing the limit purely in terms of `tracking`, for example treating a limit of 1 as "not tracking". I rejected it because `tracking` also controls the period passed to `sprNtB`, in both `setActive` and `setInterval`. Overloading it would change how the scheduler is driven. A separate limit checked in `onTick` leaves the scheduling untouched: the underlying subscription stays a plain periodic one, and the timer simply disposes it when the count is reached. The two flags combine naturally. A non-tracking timer still stops after its first tick whatever the limit is, because the condition becomes `!timer.tracking || limitReached`.

The count and the check have to happen under `lock`. Ticks arrive on whatever thread `sprNtB` uses, while `setTickLimit` and `start` may be called from elsewhere. I'll put the increment and comparison in a small private method that synchronises on `lock` and returns whether the limit has been reached. `onTick` then calls `setActive(false)` outside that block, so the existing single acquisition pattern in `setActive` stays as it is. I also guard the increment against `Integer.MAX_VALUE`. An unlimited timer at the 100 ms default interval would otherwise wrap to a negative count after years of running. Saturating keeps `getTickCount` monotonic, and a saturated count still compares correctly against any positive limit.

The counter must restart whenever the timer starts a new run, otherwise a second `start()` after an automatic stop would immediately hit the limit again. The natural place is the branch of `setActive` that creates a fresh `sprNtB`. That branch runs only on an inactive-to-active transition, so calling `start()` on an already running timer does not reset the count. That is what I want: the count means ticks since this run began. After a stop the count keeps its last value, so a caller can still inspect how many ticks the finished run delivered.

Changing the limit while the timer runs needs care. If a caller lowers the limit to a value the current run has already reached, waiting for the next tick would deliver one tick too many. So `setTickLimit` stores the new value under the lock and, if the timer is active and the count already meets the new positive limit, deactivates it right away. Raising the limit, or setting it to 0, simply lets the run continue. A negative limit has no sensible meaning, so it throws `IllegalArgumentException`. I'm using the standard exception with a plain message rather than the file's own argument exception type, whose message construction I don't want to depend on.

The public surface grows by `getTickLimit`, `setTickLimit` and `getTickCount`, and nothing else changes. The constructors still set `tracking = true` and go through `setInterval`. The default limit of 0 keeps every existing timer unlimited. I'm deliberately not adding a constructor overload for the limit; a setter call after construction is enough and keeps the constructors as they are.

For a concrete case, take a timer with the default interval, `tracking` true and no limit set. Today it ticks indefinitely until stopped, and with the new lines it behaves identically. `countTick` returns false every time, so the condition in `onTick` reduces to `!timer.tracking`, which is false. After ten ticks `getTickCount()` returns 10.

Now set a limit of 3 and call `start()`. `setActive(true)` resets the count to 0 and creates the subscription. On the first two ticks the count becomes 1 and then 2, the limit is not reached, and the handler runs normally. On the third tick the count becomes 3, `3 >= 3` holds, the timer calls `setActive(false)`, which disposes the subscription and nulls it, and then the handler runs for that final tick. Afterwards `isActive()` is false and `getTickCount()` is 3. Calling `start()` again resets the count to 0 and gives another three ticks. Under the present code the same timer would keep firing.

If the limit is 3 but `setTracking(false)` was called, the first tick already stops the timer through `!timer.tracking`, and the count is 1. That is unchanged from today's one-shot behaviour. If the limit is lowered from 10 to 2 while the count stands at 4, `setTickLimit` sees `4 >= 2` and stops the timer immediately instead of on the next tick.

One timing subtlety remains. `onTick` checks `isActive()` and only later calls `countTick`, so a concurrent stop between the two could let one more tick be counted. That is the same window that already exists between the `isActive()` check and the handler call today. It doesn't break the limit: the worst case is a count one higher on a timer that is already stopping.

Tests should pin down several things. A limit of N delivers exactly N handler calls and leaves the timer inactive. The count resets on restart but not on a redundant `start()`. A limit of 0 never stops the timer on its own. Lowering the limit below the current count stops a running timer at once. A negative limit throws. A non-tracking timer with a larger limit still stops after one tick.

@@ -13,6 +13,10 @@
    private sprcuB handler;
    private boolean tracking = true;
    private Object lock = new Object();
+   // maximum number of ticks per run, 0 means unlimited
+   private int tickLimit = 0;
+   // ticks delivered since the timer was last started
+   private int tickCount = 0;
 
    public void stop() {
       this.setActive(false);
@@ -25,8 +29,10 @@
       }
 
       sprcuB tickHandler = timer.handler;
-      // a non-repeating timer stops itself after the first tick
-      if (!timer.tracking) {
+      boolean limitReached = timer.countTick();
+      // a non-repeating timer stops itself after the first tick,
+      // a repeating one once its tick limit (if any) has been reached
+      if (!timer.tracking || limitReached) {
          timer.setActive(false);
       }
 
@@ -41,6 +47,20 @@
       }
    }
 
+   /**
+    * Records one delivered tick and reports whether the tick limit of the
+    * current run has been reached. The count saturates instead of wrapping.
+    */
+   private boolean countTick() {
+      synchronized (this.lock) {
+         if (this.tickCount < Integer.MAX_VALUE) {
+            this.tickCount++;
+         }
+
+         return this.tickLimit > 0 && this.tickCount >= this.tickLimit;
+      }
+   }
+
    public void finalize() throws Throwable {
       this.stopIf(false);
       super.finalize();
@@ -54,6 +74,8 @@
       synchronized (this.lock) {
          if (this.subscription != null != active) {
             if (active) {
+               // every new run starts counting ticks from zero
+               this.tickCount = 0;
                this.subscription = new sprNtB(new sprsWb() {
                   @Override
                   public void spr___2(Object sender) {
@@ -75,6 +97,37 @@
       this.tracking = tracking;
    }
 
+   /**
+    * Returns the number of ticks after which a running timer stops itself,
+    * or 0 if the timer runs until it is stopped explicitly.
+    */
+   public int getTickLimit() {
+      synchronized (this.lock) {
+         return this.tickLimit;
+      }
+   }
+
+   /**
+    * Sets the number of ticks after which a running timer stops itself.
+    * 0 means unlimited. If the current run has already delivered at least
+    * the new number of ticks, the timer is stopped immediately.
+    */
+   public void setTickLimit(int tickLimit) {
+      if (tickLimit < 0) {
+         throw new IllegalArgumentException("tickLimit must not be negative: " + tickLimit);
+      }
+
+      boolean reached;
+      synchronized (this.lock) {
+         this.tickLimit = tickLimit;
+         reached = this.subscription != null && tickLimit > 0 && this.tickCount >= tickLimit;
+      }
+
+      if (reached) {
+         this.setActive(false);
+      }
+   }
+
    public void stopIf(boolean disposing) {
       if (disposing) {
          this.stop();
@@ -114,6 +167,16 @@
       }
 
       return active;
+   }
+
+   /**
+    * Returns the number of ticks delivered since the timer was last started.
+    * The value is kept after the timer stops and reset on the next start.
+    */
+   public int getTickCount() {
+      synchronized (this.lock) {
+         return this.tickCount;
+      }
    }
 
    public EventTimer() {
